The Wi-Fi place events this service sends carry too little, and inconsistent, information. An exit never says which network was left; it always carries an empty identifier. A repeated dwell callback for the same network sends a second dwell. A move straight from one network to another sends no exit for the first one. The SSID may arrive wrapped in quotes or as the unknown-network placeholder. The service should track the Wi-Fi network it is in, so that it can:

- report each dwell once, under a clean SSID;
- name the network in the exit;
- close the old network before a new one is reported.

Today the service is a thin bridge between `ConnectivityListener` callbacks and `PlaceEventDispatcher`. When `onWifiDwell` fires for `TYPE_WIFI`, it takes the SSID it is given. If that SSID is null, it reads `getConnectionInfo().getSSID()` from the `WifiManager`. It then starts a `DwellTask` with that string as-is. `onWifiExit` starts an `ExitTask`, whose `notifyExit` always dispatches `ProximityEvent.EXIT` with `""` as the identifier. Nothing remembers what was reported before, so every callback turns into an event with no context.

That statelessness causes several concrete problems.

First, the exit event cannot be matched to a place. A consumer receiving EXIT for `VirtualPlaceType.WIFI` with an empty identifier has to guess which network was left. If it tracks several Wi-Fi places, it cannot know which one to close.

Second, nothing stops duplicates. Connectivity broadcasts arrive repeatedly for the same network, for example on supplicant or capability changes. If the listener calls `onWifiDwell` more than once for the same SSID, each call sends another DWELL.

Third, a move from one network to another without an intervening `onWifiExit` leaves the first place open for consumers. A second DWELL simply arrives for the new SSID.

Fourth, the SSID taken from `WifiInfo.getSSID()` is wrapped in double quotes when it decodes as text, and it is the `<unknown ssid>` placeholder when the network is not known. An SSID supplied directly by the listener probably has no quotes. So the same network can be reported under two spellings, and the placeholder can be sent as if it were a real network name.

My plan is to give the service one piece of state, `currentWifiSsid`: the SSID for which a dwell was last sent and no exit has followed. Every SSID passes through a small static `normalizeSsid` before use. It strips one pair of surrounding double quotes and maps an empty name or `<unknown ssid>` to null. I deliberately do not trim whitespace, because spaces at the ends of an SSID are legal and part of the name. Unquoted hex SSIDs pass through untouched, since there is nothing to strip.

With that in place, `onWifiDwell` does four things:

- It still resolves a missing SSID from the `WifiManager` exactly as it does now, then normalizes it.
- If the result is null, it logs and sends nothing. A dwell on an unnamed network cannot be matched to any place, and sending the placeholder would be worse than silence.
- If the normalized SSID equals the tracked one, the callback is a repeat and is dropped with a log line.
- Otherwise it swaps in the new SSID. If an old one was tracked, it starts an `ExitTask` for the old one before the `DwellTask` for the new one.

Both tasks go through `AsyncTask.execute`, which uses the default serial executor. So the exit for the old network is delivered before the dwell for the new one.

`onWifiExit` takes the tracked SSID, clears the state and sends the exit with that SSID. I considered dropping an exit when nothing is tracked, since that looks like an exit without a matching dwell. But the service is `START_STICKY` and can be recreated by the system with empty state while the device is still on a network that was reported by the previous process. Swallowing the exit then would leave a place open forever. So when nothing is tracked, the exit is still sent with `""`, exactly as today. To carry the SSID, `ExitTask` gains an `ssid` field set through its existing private constructor. The comment in `notifyExit` that says exits carry an empty identifier becomes false and has to be rewritten.

There is one more place where state would be lost needlessly: `onCreate` replacing an older live instance. The code already stops the older instance and takes its place in the static field. Before calling `stopSelf` on it, I copy its tracked SSID, so a replacement does not cause a duplicate dwell or an anonymous exit. I hold the older instance in a local `previous` rather than reading the static field twice. The existing comment about the older instance's `onDestroy` failing the `instance == this` check stays accurate. I also add a public `getCurrentWifiSsid` accessor. The handover needs it, and it gives other parts of the program a way to ask which Wi-Fi place is currently open.

Concurrency: the callbacks probably arrive on the main thread, because `ConnectivityReceiver` is a broadcast receiver. The accessor, however, can be called from anywhere through `getInstance()`, and the check-then-swap in `onWifiDwell` is a compound action. So I guard the field with the instance monitor: `synchronized (this)` blocks in the callbacks and a synchronized accessor. The tasks themselves are started outside the lock, so dispatching never runs while holding it. The tasks stay static and take the dispatcher through `execute` as before. They receive the SSID as a plain string, so they still hold no reference to the service.

Here is an example with the present lines. Suppose the listener calls `onWifiDwell(TYPE_WIFI, null)` twice while `getSSID()` returns `"\"HomeNet\""`, then calls `onWifiExit(TYPE_WIFI)`. That produces:

- DWELL with identifier `"HomeNet"` including the quotes,
- another identical DWELL,
- EXIT with `""`.

With the new lines, the same sequence produces one DWELL with `HomeNet`, no second event, and EXIT with `HomeNet`.

A second example: `onWifiDwell(TYPE_WIFI, "Office")` followed directly by `onWifiDwell(TYPE_WIFI, "Cafe")`. Today this gives DWELL Office, then DWELL Cafe. Afterwards it gives DWELL Office, then EXIT Office, then DWELL Cafe. And if `getSSID()` returns `<unknown ssid>`, today that string goes out as a DWELL identifier; afterwards nothing is sent and the tracked state is untouched.

Callers of the dispatcher will notice these differences:

- Dwell identifiers lose their surrounding quotes.
- Exits name the network whenever one is tracked.
- Duplicate and unknown-network dwells disappear.
- An extra exit appears on a direct network switch.

The static `getInstance`, `onBind`, the receiver registration and teardown, and the `TYPE_WIFI` checks are unchanged. Non-Wi-Fi callbacks remain ignored, so they never touch the tracked state.

Tests should pin down `normalizeSsid` on its own:

- a quoted name loses exactly one pair of quotes;
- a name with an interior quote is kept;
- a lone `"` is kept, and an empty string gives null;
- `<unknown ssid>` gives null;
- a name with leading or trailing spaces keeps them.

On the service side, tests should cover:

- dwell, dwell, exit on the same SSID yielding one DWELL and one named EXIT;
- dwell A then dwell B yielding DWELL A, EXIT A, DWELL B in that order;
- an exit with nothing tracked still dispatching EXIT with `""`;
- a second `onCreate` inheriting the SSID tracked by the first instance.

@@ -3,7 +3,9 @@
  * radio state (airplane mode, Wi-Fi, Bluetooth), place content changes and, when geofencing is
  * supported, location mode changes. The service also acts as the connectivity listener, turning
  * Wi-Fi dwell and exit callbacks into place events that PlaceEventDispatcher sends on AsyncTask
- * background threads. A static field holds the single live instance. onCreate stops any earlier
+ * background threads. It remembers the Wi-Fi network it last reported a dwell for, so repeated
+ * dwells are dropped, exits name the network that was left, and a direct switch to another network
+ * closes the old one first. A static field holds the single live instance. onCreate stops any earlier
  * instance before taking its place, and onDestroy unregisters everything and clears the field only
  * if it still points to this instance.
  */
@@ -39,7 +41,14 @@
  */
 public class ProximityConnectivityMonitor extends Service implements ConnectivityListener {
     private static ProximityConnectivityMonitor instance;
+    /** Placeholder WifiInfo.getSSID() returns when the network name is not known. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private PlaceEventDispatcher eventDispatcher;
+    /**
+     * SSID a dwell event was last sent for and no exit has followed yet, or null. Guarded by the
+     * instance monitor.
+     */
+    private String currentWifiSsid;
     private ConnectivityReceiver connectivityReceiver;
     private RadioStateReceiver radioStateReceiver;
     private LocationModeReceiver locationModeReceiver;
@@ -57,6 +66,25 @@
             Logger2.d("BBLbsApi", e, "MalformedMimeTypeException, adding IntentFilter for all PLACE_CONTENT_CHANGE broadasts");
         }
         return new IntentFilter("com.garrobex.lbs.services.places.PLACE_CONTENT_CHANGE");
+    }
+
+    /**
+     * WifiInfo.getSSID() wraps names that decode as text in double quotes and returns a placeholder
+     * when the network is not known, while the listener may pass a bare name. One pair of
+     * surrounding quotes is stripped so the same network always yields the same identifier. The
+     * placeholder, an empty name or null give null. Whitespace is kept, as it is part of the name.
+     */
+    static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     /**
@@ -93,6 +121,14 @@
         }
     }
 
+    /**
+     * Returns the SSID of the Wi-Fi network a dwell event was last sent for while no exit has
+     * followed, or null when no Wi-Fi place is being tracked.
+     */
+    public synchronized String getCurrentWifiSsid() {
+        return currentWifiSsid;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,8 +136,14 @@
         // Only one instance is kept. The older one is told to stop, and the field is reassigned
         // right after, so the older instance's onDestroy fails the instance == this check and
         // leaves the new reference in place.
-        if (ProximityConnectivityMonitor.instance != null) {
-            ProximityConnectivityMonitor.instance.stopSelf();
+        ProximityConnectivityMonitor previous = ProximityConnectivityMonitor.instance;
+        if (previous != null) {
+            // Carry over the Wi-Fi network the older instance was tracking, so a later exit still
+            // names it and a repeated dwell for it is not reported twice.
+            synchronized (this) {
+                this.currentWifiSsid = previous.getCurrentWifiSsid();
+            }
+            previous.stopSelf();
         }
 
         ProximityConnectivityMonitor.instance = this;
@@ -169,7 +211,30 @@
                     ssid = wifiManager.getConnectionInfo().getSSID();
                 }
             }
-            DwellTask dwellTask = new DwellTask(ssid);
+            String normalizedSsid = normalizeSsid(ssid);
+            if (normalizedSsid == null) {
+                // A place cannot be matched without a network name.
+                Logger2.d("BBLbsApi", "Wi-Fi dwell without a known SSID, no place event sent.");
+                return;
+            }
+
+            String previousSsid;
+            synchronized (this) {
+                if (normalizedSsid.equals(currentWifiSsid)) {
+                    Logger2.d("BBLbsApi", "Repeated Wi-Fi dwell for the tracked network ignored.");
+                    return;
+                }
+                previousSsid = currentWifiSsid;
+                currentWifiSsid = normalizedSsid;
+            }
+
+            if (previousSsid != null) {
+                // Moved straight to another network without an exit callback: close the old place
+                // first. Both tasks use the serial executor, so the exit is sent before the dwell.
+                ExitTask previousExitTask = new ExitTask(previousSsid);
+                previousExitTask.execute(eventDispatcher);
+            }
+            DwellTask dwellTask = new DwellTask(normalizedSsid);
             dwellTask.execute(eventDispatcher);
         }
     }
@@ -177,7 +242,14 @@
     @Override
     public void onWifiExit(int networkType) {
         if (networkType == ConnectivityManager.TYPE_WIFI) {
-            ExitTask exitTask = new ExitTask();
+            String exitedSsid;
+            synchronized (this) {
+                exitedSsid = currentWifiSsid;
+                currentWifiSsid = null;
+            }
+            // With no tracked network, for example after the system recreated the service, the exit
+            // is still reported so no place stays open, with an empty identifier as before.
+            ExitTask exitTask = new ExitTask(exitedSsid != null ? exitedSsid : "");
             exitTask.execute(eventDispatcher);
         }
     }
@@ -207,12 +279,20 @@
         }
     }
 
+    /**
+     * Sends the exit for the given network. Like DwellTask it is static, takes the dispatcher
+     * through execute and does nothing for a null dispatcher.
+     */
     static class ExitTask extends AsyncTask<PlaceEventDispatcher, Void, Void> {
 
+        private String ssid;
+
         /**
-         * The private constructor limits creation to the enclosing service.
+         * The private constructor limits creation to the enclosing service. The SSID is the network
+         * that was left, or an empty string when it is not known.
          */
-        private ExitTask() {
+        private ExitTask(String ssid) {
+            this.ssid = ssid;
         }
 
         @Override
@@ -222,8 +302,9 @@
 
         protected Void notifyExit(PlaceEventDispatcher... dispatchers) {
             if (dispatchers[0] != null) {
-                // An exit event carries an empty identifier rather than an SSID.
-                dispatchers[0].dispatchEvent(ProximityEvent.EXIT, VirtualPlaceType.WIFI, "");
+                // An exit event carries the SSID of the network that was left, or an empty
+                // identifier when no network was being tracked.
+                dispatchers[0].dispatchEvent(ProximityEvent.EXIT, VirtualPlaceType.WIFI, ssid);
             }
             return null;
         }
